The phase duration screen shows the stored duration divided by ten and drops the remainder. A phase stored as 355 appears as 35, and leaving the screen writes 350 back. Simply opening a phase whose duration is not a multiple of ten therefore changes the program, stores it and marks the economizer as unsaved. Users also have no way to enter such a value.

The screen should show and accept durations to one decimal place (35.5 for 355), with either a point or a comma as the separator. An untouched value should be written back exactly as it was read. Numbers too large to store, like empty or unreadable text, should keep the duration last read.

The screen edits one field of a 4-byte phase record. In onCreate, `durationValue` comes from `phaseData.getDurationValue()`. The field then receives `"" + (durationValue / 10)`. Integer division throws away the last digit, and the comment above that line says so: 350 and 355 both display as 35. In `saveValue`, which runs on every `onPause`, the text goes through `Integer.parseInt(...) * 10`, and the result is packed back into the same slot.

These two conversions are not inverses. Take a stored 355. It shows as "35". If the user leaves without touching anything, 35 parses, becomes 350, and `setDurationValue(350)` goes into the record. The checksum over the repacked program then differs from the `crc` captured at the top of `saveValue`. So `updateEcoProgramData` stores the altered program and `updateEconomizerSaved(0)` marks it unsaved. A pure view of the screen changes data and raises the unsaved state, which is exactly what the checksum comparison exists to prevent. For a stored 350 nothing goes wrong: "35" gives 350 again, the checksum matches, and the flag becomes 1.

The missing piece is the tenth. If the field shows one decimal place, the round trip closes: 355 shows as "35.5" and parses back to 355. That also lets users set a duration that is not a multiple of ten, which today is impossible from this screen. The displayed unit stays the same, ten stored units per whole displayed unit, so whole-number input keeps its current meaning: "35" is still 350.

For display I want no locale involvement and no trailing ".0" on whole values. Values that are multiples of ten should look exactly as they do now. A small `formatDuration(int)` does this with plain integer arithmetic. If `value % 10` is zero it returns the whole part only; otherwise it returns the whole part, a point and the tenth. I considered `BigDecimal.stripTrailingZeros().toPlainString()`. It is compact, but older runtimes handle zero badly with it, and the integer version is obvious at a glance.

Negative values need care. With no phase bytes, `durationValue` stays -1, and today that shows as 0 because -1 / 10 is 0 in Java. A naive tenth split would show "0.-1". Stored durations are probably never negative apart from that marker, but I do not want to guess. So for any negative value the formatter returns exactly `"" + (value / 10)`, the current expression. The marker still shows 0, and any other negative value shows as it does today.

For parsing, `parseDuration(String)` trims the text and replaces a comma with a point, since many keyboards offer only a comma as the decimal key. It then builds a `BigDecimal`, shifts the point one place right and rounds to a whole number with `RoundingMode.HALF_UP`. Finally it converts with `intValueExact`. `BigDecimal` rejects empty or non-numeric text with a `NumberFormatException`. That is the exception the existing catch in `saveValue` already handles, so it keeps its "keep the last read duration" behaviour and its log line unchanged.

I could have split the string on the separator by hand and parsed two integers. That gets fiddly with inputs like ".5", "35." or a sign, and `BigDecimal` already handles all of them, whereas `Double.parseDouble` would bring binary rounding into a value that is really decimal. Rounding rather than rejecting extra decimals seems kinder: "35.55" becomes 356, the nearest value the record can hold. The comment will say so.

`intValueExact` throws `ArithmeticException` when the scaled value does not fit an int. I convert that into a `NumberFormatException` inside `parseDuration`, so the caller's single catch covers it. Today a huge number such as "300000000" parses, and multiplying by ten silently overflows into a nonsense value that then gets stored. With the new code that text falls back to the last read duration, like any other unusable input. The task states this, because a caller could notice it.

The layout most likely declares the field as a plain number input. In that case the user could not type a separator at all. So in onCreate I set the input type explicitly to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, just before the text is filled in. Then the decimal key is offered whatever the layout says. The setSelection call right after `setText` still puts the cursor at the end, now after "35.5" rather than "35". The listener that focuses the field and raises the keyboard needs no change.

The imports grow by three: `android.text.InputType`, `java.math.BigDecimal` and `java.math.RoundingMode`. All are platform or standard library. The Android import joins the existing android group in alphabetical position. The java.math pair goes after the javastruct imports in its own group.

Several comments become false. The file header says the duration is shown in tenths, without the decimal place. The onCreate comment says 355 displays as 35. The saveValue comment gives only the 35 → 350 case and says only empty or non-numeric text keeps the old duration. I rewrite all three. I also add a short comment on `durationValue` saying it holds stored units, not the displayed figure, because the two now differ by more than a plain factor in what the user sees.

Nothing in the stored format changes. The record still gets an int via `setDurationValue`. The packing, the checksum over all but the last four bytes, the `little2big` swap and the store-only-on-change rule all stay exactly as they are. `phaseNumber` handling, the intent extras, and the switch logic driven by `durationEnabled` are untouched. The configuration list still launches the activity with the same extras, and the economizer test still drives it through the same lifecycle.

Two worked cases show the effect. With stored 355 and no user input, today: display "35", save 350, checksum differs, program stored, flag 0. With the new lines: display "35.5", parse gives 355, checksum equal, nothing stored, flag 1. With stored 350 and the user typing "12,3", today `Integer.parseInt` fails on the comma, the duration stays 350, the checksum matches and the flag becomes 1, so the input is silently lost. With the new lines "12,3" becomes 12.3, scales to 123, and the program is stored with flag 0.

A test should pin these down. It should open a phase whose stored duration is 355 and assert that the field reads "35.5". After pausing, the phase should still decode to 355 and the saved flag should be 1. A phase stored as 350 should still display "35". Typing "12,3" and pausing should store 123. Typing "35.55" should store 356. Empty text and an oversized number should leave the duration unchanged. With no phase bytes, the field should still show "0".

@@ -1,7 +1,8 @@
 /*
  * Edits the duration of one phase inside the current eco program held by PhDataBaseConnector.
  * onCreate reads the phase index and enabled flag from the intent, decodes that phase's 4-byte
- * record and shows its duration in tenths, then wires the switch to enable the field. Each onPause
+ * record and shows its duration in tenths, keeping the last stored digit as one decimal place,
+ * then wires the switch to enable the field. Each onPause
  * writes the edit back through saveValue, which re-encodes the phase and recomputes the program
  * checksum. The program is stored only when that checksum changed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,9 @@
 import com.zalralix.mfr.javastruct.JavaStruct;
 import com.zalralix.mfr.javastruct.StructException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpinActivity extends Activity {
 
     /**
@@ -28,6 +33,9 @@
      */
     public int phaseNumber = -1;
     public int durationEnabled = -1;
+    /**
+     * Duration in stored units; the field shows it divided by 10 with one decimal place.
+     */
     public int durationValue = -1;
 
     Switch durationEnabledSwitch = null;
@@ -103,9 +111,13 @@
             durationEditText.setEnabled(false);
         }
 
-        // Shown in tenths of the stored value: 350 and 355 both display as 35 because integer
-        // division drops the remainder; with no phase bytes durationValue stays -1 and shows 0.
-        durationEditText.setText("" + (durationValue / 10));
+        // The field accepts a decimal separator so the last stored digit can be typed as a tenth.
+        durationEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Shown in tenths of the stored value with one decimal place: 350 displays as 35 and 355
+        // as 35.5, so an untouched value is written back unchanged; with no phase bytes
+        // durationValue stays -1 and shows 0.
+        durationEditText.setText(formatDuration(durationValue));
         durationEditText.setSelection(durationEditText.getText().length());
 
         durationEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,10 +188,11 @@
                 JavaStruct.unpack(phaseData, inData);
 
                 phaseData.setDurationEnabled(durationEnabled);
-                // Converts the shown value back to stored units: 35 becomes 350. Empty or
-                // non-numeric text keeps the duration last read.
+                // Converts the shown value back to stored units: 35 becomes 350 and 35.5 becomes
+                // 355; a comma counts as the decimal point and further decimals round to the
+                // nearest tenth. Empty, non-numeric or out-of-range text keeps the duration last read.
                 try {
-                    durationValue = Integer.parseInt(durationEditText.getText().toString().trim()) * 10;
+                    durationValue = parseDuration(durationEditText.getText().toString());
                 } catch (NumberFormatException e) {
                     Log.w("SA", "Mistake of number format: " + e.getMessage());
                 }
@@ -226,6 +239,42 @@
         }
     }
 
+    /**
+     * Formats a stored duration for the field: the whole tenths, plus one decimal place when the
+     * last stored digit is not zero (350 gives "35", 355 gives "35.5"). Negative values keep the
+     * plain integer division, so the -1 marker still shows "0".
+     */
+    String formatDuration(int value) {
+        if (value < 0) {
+            return "" + (value / 10);
+        }
+
+        int whole = value / 10;
+        int tenth = value % 10;
+
+        if (tenth == 0) {
+            return "" + whole;
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Parses the field text back into stored units: "35" gives 350, "35.5" or "35,5" gives 355
+     * and "35.55" rounds to 356. Throws NumberFormatException for empty, non-numeric or
+     * out-of-range text.
+     */
+    int parseDuration(String text) throws NumberFormatException {
+        String normalized = text.trim().replace(',', '.');
+
+        BigDecimal shown = new BigDecimal(normalized);
+
+        try {
+            return shown.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + normalized);
+        }
+    }
+
     public void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly closed.
